In the AI changer preview grid, picking another thumbnail redraws every cell. Each visible cell is bound again, so its image is requested again and its size is recalculated, although only two selection borders need to move. This is wasted work on every tap, and it can make thumbnails flash back to their placeholder.

Moving the selection should refresh only the cell that loses the borders and the cell that gains them, and should leave their images and sizes alone. Selecting the index that is already selected should redraw nothing. The item marked as selected must stay correct, including after scrolling.

Today `setSelectIndex` stores the new index and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView treats every cell as stale and runs `convert` for each one it lays out. `convert` does three jobs: it loads an image with Glide, sets the visibility of `select_bord` and `select_bord_shape`, and sizes the cell. A selection change concerns only the second job. After a full invalidation a holder may also be handed to a different item, and then its image really does go back through the placeholder.

RecyclerView already has a mechanism for this, a change notification with a payload. I give the two affected positions a selection payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the borders are updated. Everything else, including an ordinary bind with an empty payload list, goes to the base class as before and so reaches `convert`. Calling `notifyItemChanged` without a payload would narrow the redraw to two cells, but both would still reload their images, and the default item animator could cross-fade them. A payload lets that animator reuse the same holder.

The border rule must be identical on both paths, so I move it into one helper, `bindSelection`, which both `convert` and the payload path call. It keeps the present comparison of `selectedIndex` with `holder.adapterPosition`, so there is still at most one marked position. The bare `getView<ImageView>(R.id.select_bord)` call before it discards its result, and `setVisible` looks the view up by id anyway, so I drop that call with the move.

Suppose the grid holds eight items, index 0 is selected, and the user picks index 3. Under the present lines, `selectedIndex` becomes 3 and all eight cells, if they are on screen, go through `convert`: eight image requests and eight size calculations for two visible differences. Under the new lines, positions 0 and 3 each get a payload. For position 0 the comparison 3 == 0 is false and both borders are hidden; for position 3 it is true and both are shown. The other six cells are not bound at all.

Some indices need care. The previous index may no longer exist if the list has shrunk, and the new one may arrive before there are items, so I notify only when the index lies in `data.indices`. The index is stored regardless, and a later full bind reads it, so the right cell is marked once its item exists. An index of -1 still clears the selection: the old cell is refreshed and nothing else is notified. The check assumes that item positions and adapter positions coincide, as the existing comparison does; that probably holds, since a header would already put the borders on the wrong cell. Cells that are off screen when the selection moves get a full bind when they return, and that goes through the same helper.

The visible difference for callers is that `setSelectIndex` no longer refreshes the whole grid as a side effect, and does nothing when the index is unchanged. `PreViewPageDialogFragment` calls it with 0, with a `selectIndex` and with a `position`. If it also changes items in place and leans on this call to show them, it would need its own notification; that still has to be checked. A call with 0 on a fresh adapter is safe to ignore, because `selectedIndex` starts at 0 and the first bind already marks that cell.

A test should register an adapter data observer and move the selection from 0 to 3, expecting exactly two single-item changes that carry a payload and no full invalidation. Repeating the call with 3 should produce no notification. A further case should select an index beyond the list and expect only the old position to be notified. Finally, binding a holder with the selection payload should change the visibility of the two borders while the image and layout params stay untouched.

@@ -2,8 +2,8 @@
  * Binds AI generator results into a grid of thumbnails in which one item is marked as selected.
  * convert loads either pictureUrl or compositeUrl, as chosen at construction, and shows a failure
  * icon for failed items. It also shows both selection borders only on the item at selectedIndex
- * and sizes each cell from the screen width. setSelectIndex moves the selection and redraws every
- * item.
+ * and sizes each cell from the screen width. setSelectIndex moves the selection and refreshes only
+ * the borders of the item that loses it and the item that gains it, without reloading their images.
  */
 package com.caldebex.fotorsdk.editor.feature.aichanger
 
@@ -22,6 +22,15 @@
 
     private var selectedIndex = 0;
 
+    // A selection payload only moves the borders; the image and the cell size stay as bound.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiGeneratorCreativeDetail?) {
         val imageView: ImageView = holder.getView(R.id.imageview)
         val url = if (usePictureUrl) item?.pictureUrl else item?.compositeUrl
@@ -34,11 +43,7 @@
                 .error(R.drawable.ic_create_gallery_placeholder_small)
                 .into(imageView)
         }
-        holder.getView<ImageView>(R.id.select_bord)
-        // Position 0 is selected at the start; comparing with adapterPosition shows the borders on
-        // one holder only.
-        holder.setVisible(R.id.select_bord, selectedIndex == holder.adapterPosition)
-        holder.setVisible(R.id.select_bord_shape, selectedIndex == holder.adapterPosition)
+        bindSelection(holder)
 
 
         // Four items per row, square images with extra height below.
@@ -55,7 +60,29 @@
     }
 
     fun setSelectIndex(posision: Int) {
+        if (posision == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = posision
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(posision)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index without an item has no cell to refresh.
+        if (index in data.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Position 0 is selected at the start; comparing with adapterPosition shows the borders on
+    // one holder only.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = selectedIndex == holder.adapterPosition
+        holder.setVisible(R.id.select_bord, isSelected)
+        holder.setVisible(R.id.select_bord_shape, isSelected)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
